The page test never shows two components on one page. Its only component type is the title, so the "rename" event is always sent by the test itself and never by another component. The promise that a page carries events between its components is therefore unchecked, and so is the case of an unrecognised view sitting between recognised ones. Cover pages that mix a title with a clickable button component: the order of what is shown, a click on one changing the other, whichever comes first, and events reaching only the component registered for them. Keep every existing check.

The enum in this test has one constant, TITLE, and the factory lambda ignores its type argument and builds a TitleComponent for everything. The type builder answers "title" with that constant and anything else with null. So the only page with content, "p7", can show one component at most: its "title" view becomes a child and its "video" view gets no type.

That leaves the event check weaker than it looks. The test calls page.dispatchEvent("rename", "Bye") itself, idles the main looper and reads the title. This proves that the page delivers to a registered component. It does not prove that something living on the page can be the source, because nothing on the page ever sends. TitleComponent's sendEvent has an empty body, and the component has no other way to raise anything.

The position of the unknown view matters too. In "p7" the "video" view comes last, so a page that gave up at the first unknown type would produce the same single child as a page that skips it and goes on. Putting "video" between two known views separates the two behaviours: the first gives one child, the second gives two.

I need a second component kind that can send. A button suits this: it shows its data as a label, and a click sends that label under "rename". With a title "Hello" and a button "Bye", a click should leave the title reading "Bye". The payload is then the button's own data as it came through the page, not a literal that the test hands to dispatchEvent, so the check covers the route from content to sender to receiver.

I considered letting the button send through sendEvent, since that method exists on the component. I have no firm knowledge of when the page might call it, though, and a component whose sendEvent dispatches could loop if the page ever used it for delivery. Calling dispatchEvent on the page from the click listener is plain and uses only what the test already calls, so sendEvent stays empty for both kinds.

To reach dispatchEvent the button casts its context to PageActivity. The existing constructor already casts the context to IComponent.EventListener, and a registration made through it is what dispatchEvent later finds, so the context is very probably the activity itself. If it were some wrapper, the button's cast would fail loudly in the constructor, and a comment there says so.

Title and button share almost everything: a TextView, a registration under one event name, and the text taken from updateData or onEvent. Copying the whole class would double a run of empty overrides. I move the common part into an abstract TextComponent that takes the event name, and keep TitleComponent as a small subclass that passes "rename" and returns "title" from componentName. What a title does is the same as before.

The button registers under a different name, "relabel". That gives me a second event to aim with. Dispatching "relabel" with "Later" should turn the button to "Later" and leave the title at "Hello"; a page that handed every event to every component would change both. Clicking the button afterwards should then bring the title to "Later", which also shows that the click sends the current label and not the one the button started with.

The order of the two components deserves its own case. Each registers in its constructor, so with a button first the sender exists before the receiver does. Because the click happens after both are attached, the event should still arrive. With "button" and "Bye" ahead of "title" and "Hello", child 0 is the button, child 1 is the title, and after the click child 1 reads "Bye".

The backend answers a single id from a hard-wired ternary, which does not stretch well to several pages. I replace it with a map from page id to body, filled before the page is opened. An id with no body still gets the 404 with an empty text/plain body that the error-panel test depends on. The "p7" text stays written out character for character, so one page still pins the literal shape of the answer.

For the new pages a small helper takes alternating types and titles and builds the JSON with the org.json classes, numbering the content keys "c1", "c2" and so on. A call such as servePage("p8", "title", "Hello", "video", "skipped", "button", "Bye") then sits at the top of the test that uses it, which reads better than three more escaped strings in setUp. It puts each title under the "title" key, which is where parse looks with optString, so parse needs no new branch for buttons.

On timing, waiting for any child at all would be slightly too weak for a two-component page, should the children be attached in separate steps. The new tests wait until there is more than one child and then assert the exact count where it matters. After each click or dispatch they idle the main looper before reading text, as the present test does, since delivery may be posted.

One case I leave out on purpose: two components registered under the same name. Whether the page keeps several callbacks per event or only the latest is something I would have to check in the activity first, and a test should not guess at it. Each event name in these pages has exactly one receiver, so the new checks hold either way. I also send no event that nobody has registered for, for the same reason.

Several comments stop being true once a second kind exists: the file header about a TitleComponent for every view, the enum's note about the only type, the view field's claim to be mRoot's first child, and the parse comment, whose "c1" now has to say which page it means. I bring those into line together with the code. The existing assertions all stay, and the new cases add to them.

@@ -1,7 +1,7 @@
 /*
  * Runs BaseComponentActivity under Robolectric against a StandInBackend that answers the page
  * query. setUp points Server.epgUrl at the backend path and installs a factory that makes a
- * TitleComponent for every view, plus a type builder that knows only "title". Each test then opens
+ * TitleComponent or a ButtonComponent, plus a type builder that knows both. Each test then opens
  * PageActivity with a page id in its intent and polls with waitFor until the asynchronous load has
  * shown something. Server.epgUrl and the Globals hooks are static state shared across tests, and
  * tearDown restores only the URL.
@@ -23,6 +23,8 @@
 import cn.evvidor.core.common.components.IComponent;
 import cn.evvidor.core.common.conf.Server;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.StandInBackend;
@@ -43,33 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentPageTest {
     /**
-     * The only component type. The builder maps view type "title" to it and every other type to
-     * null, so the page's "video" view gets no type and the first test expects a single child.
-     */
-    enum Type implements ComponentType { TITLE }
-
-    /** A component that shows its data and takes a new title from the "rename" event. */
-    static final class TitleComponent implements IComponent<Object, String>, IComponent.EventCallback {
+     * The component types. The builder maps view types "title" and "button" to them and every other
+     * type to null, so a "video" view gets no type and is never among a page's children.
+     */
+    enum Type implements ComponentType { TITLE, BUTTON }
+
+    /** A component that shows its data and takes a new text from one named event. */
+    abstract static class TextComponent implements IComponent<Object, String>, IComponent.EventCallback {
         /**
-         * The view that build returns, which the test later reads back as mRoot's first child.
+         * The view that build returns, which the tests later read back as a child of mRoot.
          */
         final TextView view;
 
         /**
          * The cast fails unless the context handed to the factory implements
-         * IComponent.EventListener; the registration under "rename" is what lets dispatchEvent
+         * IComponent.EventListener; the registration under eventName is what lets dispatchEvent
          * reach this component.
          */
-        TitleComponent(Context context) {
+        TextComponent(Context context, String eventName) {
             view = new TextView(context);
-            ((IComponent.EventListener) context).registerEvent("rename", this);
+            ((IComponent.EventListener) context).registerEvent(eventName, this);
         }
 
         @Override public View build() { return view; }
         @Override public void updateStyle(Object o) { }
-        @Override public void updateData(String title) { view.setText(title); }
+        @Override public void updateData(String text) { view.setText(text); }
         @Override public void recycle() { }
-        @Override public String componentName() { return "title"; }
         @Override public void registerEvent(String eventName) { }
         @Override public void unregisterEvent(String eventName) { }
         /**
@@ -80,17 +83,42 @@
         @Override public void sendEvent(String eventName, Object eventData) { }
     }
 
+    /** Shows a title, which the "rename" event replaces. */
+    static final class TitleComponent extends TextComponent {
+        TitleComponent(Context context) { super(context, "rename"); }
+
+        @Override public String componentName() { return "title"; }
+    }
+
+    /**
+     * Shows a label, which the "relabel" event replaces. A click sends the current label to the
+     * page under "rename".
+     */
+    static final class ButtonComponent extends TextComponent {
+        /** The cast fails unless the context handed to the factory is the page itself. */
+        ButtonComponent(Context context) {
+            super(context, "relabel");
+            PageActivity page = (PageActivity) context;
+            view.setOnClickListener(v -> page.dispatchEvent("rename", view.getText().toString()));
+        }
+
+        @Override public String componentName() { return "button"; }
+    }
+
     public static class PageActivity extends BaseComponentActivity<Type> {
         @Override
         public ComponentDataModel parse(Type type, JSONObject view, JSONObject content) {
-            // optString yields an empty string when the content has no "title". For view c1 the
-            // content is {"title":"Hello"}, so the component's data is "Hello".
+            // optString yields an empty string when the content has no "title". For view c1 of page
+            // "p7" the content is {"title":"Hello"}, so the component's data is "Hello". A button
+            // takes its label from the same key.
             return new ComponentDataModel<>(type, null, content.optString("title"));
         }
     }
 
     private StandInBackend backend;
     private String epgUrl;
+    /** The backend's page bodies by page id; a page is put here before it is opened. */
+    private final Map<String, String> pages = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -99,14 +127,19 @@
         // Kept so tearDown can put the shared static back for other tests.
         epgUrl = Server.epgUrl;
         Server.epgUrl = "http://epg.evvidor.cn/core-test-epg";
-        Globals.setComponentFactory((context, type) -> new TitleComponent(context));
-        Globals.setComponentTypeBuilder(type -> "title".equals(type) ? Type.TITLE : null);
-        // Only pageid "p7" gets a page: two views whose contentKeys point into contentdata. Every
-        // other id gets a 404 with an empty body, which the error-panel test relies on.
-        backend.on("GET", "/core-test-epg/int/page/query", call -> "p7".equals(call.param("pageid"))
-                ? "{\"data\":{\"views\":[{\"type\":\"title\",\"contentKey\":\"c1\"},{\"type\":\"video\",\"contentKey\":\"c2\"}],"
-                + "\"contentdata\":{\"c1\":{\"title\":\"Hello\"},\"c2\":{\"title\":\"skipped\"}}}}"
-                : new StandInBackend.Reply(404, "text/plain", new byte[0]));
+        Globals.setComponentFactory((context, type) -> Type.BUTTON.equals(type)
+                ? new ButtonComponent(context) : new TitleComponent(context));
+        Globals.setComponentTypeBuilder(type -> "title".equals(type) ? Type.TITLE
+                : "button".equals(type) ? Type.BUTTON : null);
+        // "p7" is written out in full: two views whose contentKeys point into contentdata.
+        pages.put("p7",
+                "{\"data\":{\"views\":[{\"type\":\"title\",\"contentKey\":\"c1\"},{\"type\":\"video\",\"contentKey\":\"c2\"}],"
+                + "\"contentdata\":{\"c1\":{\"title\":\"Hello\"},\"c2\":{\"title\":\"skipped\"}}}}");
+        // An id without a page gets a 404 with an empty body, which the error-panel test relies on.
+        backend.on("GET", "/core-test-epg/int/page/query", call -> {
+            String body = pages.get(call.param("pageid"));
+            return body != null ? body : new StandInBackend.Reply(404, "text/plain", new byte[0]);
+        });
     }
 
     @After
@@ -125,6 +158,27 @@
             Thread.sleep(25);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Gives the backend a page whose views are listed as alternating types and titles. Their
+     * contents are keyed "c1", "c2" and so on, in the order of the views.
+     */
+    private void servePage(String pageId, String... typesAndTitles) throws JSONException {
+        JSONArray views = new JSONArray();
+        JSONObject contents = new JSONObject();
+        for (int i = 0; i < typesAndTitles.length; i += 2) {
+            String key = "c" + (views.length() + 1);
+            views.put(new JSONObject().put("type", typesAndTitles[i]).put("contentKey", key));
+            contents.put(key, new JSONObject().put("title", typesAndTitles[i + 1]));
+        }
+        JSONObject data = new JSONObject().put("views", views).put("contentdata", contents);
+        pages.put(pageId, new JSONObject().put("data", data).toString());
+    }
+
+    /** The text shown by the page's child at the given position. */
+    private static String textAt(PageActivity page, int index) {
+        return ((TextView) page.mRoot.getChildAt(index)).getText().toString();
     }
 
     private static PageActivity open(String pageId) {
@@ -154,6 +208,48 @@
     }
 
     @Test
+    public void knownViewsKeepTheirOrderAroundAnUnknownOne() throws Exception {
+        servePage("p8", "title", "Hello", "video", "skipped", "button", "Bye");
+        PageActivity page = open("p8");
+        waitFor(() -> page.mRoot.getChildCount() > 1);
+
+        // The "video" view is passed over, and the view after it is still attached.
+        assertEquals(2, page.mRoot.getChildCount());
+        assertEquals("Hello", textAt(page, 0));
+        assertEquals("Bye", textAt(page, 1));
+    }
+
+    @Test
+    public void aClickOnOneComponentChangesAnother() throws Exception {
+        // The button comes first, so the sender is built before the receiver has registered.
+        servePage("p8", "button", "Bye", "title", "Hello");
+        PageActivity page = open("p8");
+        waitFor(() -> page.mRoot.getChildCount() > 1);
+        assertEquals("Hello", textAt(page, 1));
+
+        assertTrue(page.mRoot.getChildAt(0).performClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bye", textAt(page, 1));
+    }
+
+    @Test
+    public void anEventReachesOnlyTheComponentRegisteredForIt() throws Exception {
+        servePage("p8", "title", "Hello", "button", "Bye");
+        PageActivity page = open("p8");
+        waitFor(() -> page.mRoot.getChildCount() > 1);
+
+        page.dispatchEvent("relabel", "Later");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hello", textAt(page, 0));
+        assertEquals("Later", textAt(page, 1));
+
+        // The click sends the label the button has now, not the one it was loaded with.
+        assertTrue(page.mRoot.getChildAt(1).performClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Later", textAt(page, 0));
+    }
+
+    @Test
     public void aPageTheServerDoesNotHaveShowsTheErrorPanel() throws Exception {
         // "nope" gets the backend's 404, so no component is attached and only the error panel
         // shows.
